The network transceiver trusts sizes and speeds that are out of range. An outgoing packet whose payload is bigger than the fixed transmit array overruns it. Above 32767 bytes its length field also wraps to a negative number, so the far end loses its framing. On the receiving side, a header with a negative length quietly desynchronizes the stream. An empty bandwidth packet fails through a null dereference. A zero or negative remote receive speed is handed straight to the scheduler. Each of these cases should be refused cleanly, so one bad value cannot corrupt or stall the link.

The outgoing path runs through `processPacket` and `send`. `processPacket` takes `buffer.getSize()` and casts it straight to a short for the length field. `send` then copies the prepared buffer into `transmitBuffer` at `bufferOffset`. When the buffer would not fit behind data already collected, it flushes first. After a flush a single buffer starts at offset 0, and the comment admits it "must fit in the 2048-byte array". Nothing checks this. A buffer larger than the array probably makes `writeTo` throw an index error, on the queue's processing thread, partway through a frame.

The cast makes things worse for very large payloads. Take a payload of 40000 bytes: `(short) 40000` is -25536. The receiver reads a negative length, skips the payload read and takes the next header from the start of the payload bytes. Even without the wrap, a 3000-byte payload still overruns the 2048-byte array. Any payload whose size plus `HEADER_LENGTH` exceeds the array cannot go out correctly today.

On the receiving side, `run()` reads the ten header bytes and only reads a payload when `len > 0`. The comment says "a length of 0 or less" reads nothing. For zero that is fine, since an empty user packet or an empty ping is harmless. For a negative length it is not. The length is the only framing the stream has, so the payload bytes that follow stay in the stream and are parsed as the next header. From then on every packet is garbage, until some read happens to fail or the opcode switch logs unknown opcodes. A negative length means the stream can no longer be trusted, so the right response is the same as for any other input error: hang up with reason 3.

The bandwidth packet has two weaknesses. First, with a length of 0, `buf` stays null and `buf.readPayload()` throws a NullPointerException. The catch-all turns that into a hangup, but the log line reports a NullPointerException instead of saying what was actually wrong. Second, a syntactically valid packet can carry a receive speed of 0 or less. That value goes into `hisRecvSpeed` and `scheduler.setBandwidth(Math.min(hisRecvSpeed, myXmitSpeed))`. With `recv = 0` the scheduler is told the bandwidth is 0. `updateBufferSize` computes 0 / 5 / 8 = 0 and clamps it up to `MIN_BUFFER_SIZE`, 500. A scheduler pacing at zero bits per second probably never releases anything, so the link would stall until the disconnect timeout. A negative value is worse still.

For the outgoing side I check in two places. In `processPacket` I compare the payload size plus `HEADER_LENGTH` against the transmit array length before any header is written. I do it there, not only in `send`, because that is where the length field is produced. Refusing early also rules out the short wrap: the array is far smaller than 32767, so any payload that passes cannot wrap. The refused packet is reported with `Debug.error`, the way unknown queue objects already are, and the event is disposed. Nobody else will ever consume it, and its buffer would otherwise leak. The second check goes in `send` itself. Control packets go through `send` too, and the header is probably exactly `HEADER_LENGTH` bytes, but that is inferred. A last check in front of `writeTo`, which drops anything larger than the whole array, protects the array no matter who calls it.

I considered raising the limit instead, by growing `transmitBuffer` to fit large packets or writing oversized buffers straight to `out`. That would make the scheduler's accounting and `bufferSize` meaningless for such packets. It would also still leave payloads above 32767 with a wrapped length, and that is a wire-format limit I must not change. Reading the incoming length as unsigned would likewise change what the protocol means. Refusing out-of-range packets keeps the protocol as it is.

To keep the array size and the new checks in step, I give the 2048 literal a name and use it both where the array is allocated and in the `processPacket` bound. `send` compares against `transmitBuffer.length` directly. The comments on `bufferSize` and in `send` that mention "the 2048-byte array" become stale, so I reword them to refer to the transmit array.

For a negative incoming length, the cleanest fit is to throw an `IOException` inside the existing header-reading try block. The catch already logs through `logDisconnect("run", ex, "input exception")`, calls `hangup((byte) 3)` and breaks out of the loop. Reusing that path means no new disconnect logic, and the log text names the bad length. `IOException` is already imported. The comment above the payload read must then say that only a length of 0 skips the payload. It must also stop claiming that an empty bandwidth packet fails in `readPayload()`.

For the bandwidth case, I check `buf == null` before the try. In that case I log through `logDisconnect` with no throwable and a description naming an empty bandwidth packet, then hang up with reason 3. This is the same outcome as today, minus the misleading NullPointerException. After a successful read, a `recv` of 0 or less is reported with `Debug.error` and ignored with a `break`. That keeps the previous `hisRecvSpeed` and the current scheduler bandwidth. I chose not to hang up there: the framing is intact, and the only bad thing is the value, so dropping the value is enough. Because `break` only leaves the switch, `lastMsg` has already been updated and `stats.read(nRead)` still runs, as for any other packet.

Edge cases: a payload of exactly 2038 bytes gives 2038 + 10 = 2048. That is not greater than 2048, so it is still sent and lands at offset 0 after a flush. One of 2039 bytes is refused. A length of 0 still produces no buffer, and pings, echoes, hangups and empty user packets behave as before. A `recv` of 1 is accepted. It is clamped by the existing minimum with `myXmitSpeed`, and the buffer size becomes 500 as today. None of this touches `setConnectionSpeed`, `getLastMessageInterval` or the state transitions, so callers that set speeds or poll the message interval see no difference.

A test should feed the reader a header with a length of -1 and assert that the transceiver ends in state 3 with reason 3. It should send a bandwidth packet carrying 0 and assert that `getMaxXmitSpeed()` keeps its earlier value. It should send an empty bandwidth packet and assert a reason-3 hangup. On the transmit side, queuing a 3000-byte payload should produce nothing on the output stream and no exception, while a 2038-byte payload should arrive intact.

@@ -67,6 +67,11 @@
      * get fairly full buffers instead of many small writes.
      */
     private static final int MIN_BUFFER_SIZE = 500;
+    /**
+     * Length of the array that outgoing data is collected in. A single
+     * packet, header included, must fit in it to be sent.
+     */
+    private static final int TRANSMIT_BUFFER_LENGTH = 2048;
 
     /**
      * Specifies how often (in milliseconds) the priority of queued
@@ -481,9 +486,18 @@
     private void processPacket(PacketEvent event) {
         // Buffer already contains payload...
         ProtocolBuffer buffer = event.getContent();
-        // Payload size only, taken before the header is added. A size above 32767 wraps negative
-        // in the cast, and the receiver then reads no payload.
-        short len = (short) buffer.getSize();
+        // Payload size only, taken before the header is added. A payload that cannot fit in the
+        // transmit buffer together with its header is refused; this also keeps the size well
+        // within the range of the short written below.
+        int size = buffer.getSize();
+        if (size + HEADER_LENGTH > TRANSMIT_BUFFER_LENGTH) {
+            Debug.error(this, "processPacket", "Dropping packet with " + size +
+                " payload bytes; at most " + (TRANSMIT_BUFFER_LENGTH - HEADER_LENGTH) +
+                " bytes fit in the transmit buffer.");
+            event.dispose();
+            return;
+        }
+        short len = (short) size;
 
         // So we need to fill in the header.
         DataOutputStream str = buffer.addHeader();
@@ -532,8 +546,15 @@
      */
     private void send(ProtocolBuffer buf) {
         int len = buf.getSize();
-        // After a flush a single buffer starts at offset 0, so it may exceed bufferSize but must
-        // fit in the 2048-byte array.
+        // A buffer larger than the whole transmit array can never be sent, so it is dropped
+        // instead of overrunning the array.
+        if (len > transmitBuffer.length) {
+            Debug.error(this, "send", "Dropping " + len + " byte buffer; larger than the " +
+                transmitBuffer.length + " byte transmit buffer.");
+            return;
+        }
+        // After a flush a single buffer starts at offset 0, so it may exceed bufferSize; the
+        // check above makes sure it fits in the transmit array.
         if (bufferOffset + len > bufferSize) {
             transmit();
         }
@@ -644,9 +665,13 @@
                 // nRead counts header plus payload bytes, for the read statistics.
                 nRead += HEADER_LENGTH;
 
-                // With a length of 0 or less, no buffer is read and buf stays null. An
-                // OP_RECEIVE_BANDWIDTH packet like that then fails in readPayload() and hangs up
-                // with reason 3.
+                // A negative length leaves the payload bytes in the stream, where they would be
+                // read as the next header. The framing is lost, so treat it as an input error.
+                if (len < 0) {
+                    throw new IOException("negative packet length " + len);
+                }
+
+                // With a length of 0, no buffer is read and buf stays null.
                 if (len > 0) {
                     buf = ProtocolBuffer.getInstance();
                     // The 5 matches the five-byte payload header that PacketEvent.toString(true)
@@ -684,6 +709,12 @@
 
                 case OP_RECEIVE_BANDWIDTH:
                     int recv;
+                    if (buf == null) {
+                        // A bandwidth packet without payload carries no speed to read.
+                        logDisconnect("run", null, "empty bandwidth packet");
+                        hangup((byte) 3);
+                        break;
+                    }
                     try {
                         DataInputStream rstr = buf.readPayload();
                         recv = rstr.readInt();
@@ -697,6 +728,14 @@
                         break;
                     }
 
+                    if (recv <= 0) {
+                        // A speed of 0 or less would stall the scheduler, so the previous speed
+                        // is kept.
+                        Debug.error(this, "run",
+                            "Ignoring invalid remote recv speed (" + recv + ").");
+                        break;
+                    }
+
                     if (DebugFlags.BANDWIDTH.show()) {
                         Debug.message(this, "run", "Remote recv speed=" + recv);
                     }
@@ -897,10 +936,10 @@
     private volatile boolean disconnecting = false;
 
     // Buffers
-    private byte transmitBuffer[] = new byte[2048];
-    /**
-     * Always between 500 and 1600 once updateBufferSize() has run, so it stays below the 2048-byte
-     * array.
+    private byte transmitBuffer[] = new byte[TRANSMIT_BUFFER_LENGTH];
+    /**
+     * Always between 500 and 1600 once updateBufferSize() has run, so it stays below the length
+     * of the transmit array.
      */
     private int bufferSize = MAX_BUFFER_SIZE; // Buffer size corrected for bandwidth.
     private int bufferOffset = 0;
